When the server answers a live report, toppers or solution request with a status other than 200, and the shared error handling does not flag that reply, the result screen is told nothing. The loading bar goes away and the user is left with neither content nor an error, as if the request were still pending or had come back empty. Such a reply should reach the view as an error, in the same form as a network failure, for all three requests. Replies with status 200 and replies the shared handling already flags should behave as they do today.

The three fetches here share a contract: hide the bar when the call ends, run the reply through handleError, and then require status 200 before anything goes to the view. The gap is in what follows that last check. In each method the test on isSuccessful and code has a success side and no other side, so a reply that gets past handleError and then fails the test falls out of onResponse without a word. The comment on the toppers method even records this: a non-200 reply gives no view callback beyond hiding the bar.

That silence is a defect because the other ways a call can go wrong do speak. A report or solution whose status field is not 1 passes its msg to onError, and a network failure calls onError with null. Only the server that answers badly is invisible. The view gets no chance to show a message or offer a retry, and the vanished bar suggests the work is finished.

Take a toppers request answered with 500, and suppose handleError returns false for it. Today isSuccessful is false, the condition fails, onLiveTopperSuccess is skipped and nothing else happens. With the change the same reply reaches onError(null). A 204 is a subtler case: isSuccessful is true there, but code() == 200 is false, so it is dropped today as well and will now also end in onError(null). A report with code 200 and a status field of 0 still goes to onError with its msg, because the new branch belongs to the outer condition and not to the status check inside it.

I considered handing over something more descriptive, such as the HTTP reason phrase. That text is untranslated, is often empty, and is not meant for someone waiting for a test score. Reading getMsg from the body is no better, since an unsuccessful reply has no converted body and the call would fail on null. Null is already the agreed signal for a request that failed without a server message, so the view must already cope with it, and no new string or view method is needed. What the screen shows for null probably suits a failed request in general, but the wording is worth a look in case it speaks only of the connection.

The three branches need the same few lines, so I put them in one private method and let each onResponse call it. It carries its own try with printStackTrace, matching how the network failure path treats onError. This matters because the new branch touches the view where nothing touched it before. If the user has left the screen and getView() no longer gives a usable view, a bare onError call could turn a harmless dropped reply into a crash.

Replies that handleError flags stay out of this on purpose. That method takes the context, so it probably shows its own message, and a second callback would risk reporting one failure twice. Which codes it flags still has to be checked in the base class. If it turns out to cover every unsuccessful status, the new branch only catches successful codes other than 200, which is still right and costs nothing.

Two comments stop being true and have to move with the behaviour. The class header describes onError with null as something only network failures cause, and the toppers comment states outright that a non-200 reply gives no callback. Both should say that an unflagged reply without status 200 now ends in onError with null, and the toppers comment should keep its remark about flagged replies.

Tests should run each of the three methods with a reply that handleError lets through and whose code is 500, and expect exactly one onError(null) and no success callback. A 204 deserves the same check, since it separates the code comparison from isSuccessful. Alongside those I would pin a 200 with status 1, a 200 with another status that still delivers its msg, and a flagged reply that gives no onError from this class. One last case makes onError throw and confirms that nothing escapes onResponse from the new branch.

@@ -4,8 +4,9 @@
  * text is read through the view's own getContext rather than the passed context, then enqueues its
  * API call and hides the bar when the call ends. Replies go through handleError and must carry
  * status 200. The report and solution also require a status field of 1 and otherwise pass the
- * server message to onError. Network failures hide the bar and call onError with null inside a try
- * that logs any exception.
+ * server message to onError. A reply that handleError does not flag but that lacks status 200 calls
+ * onError with null. Network failures hide the bar and call onError with null too. Both do so
+ * inside a try that logs any exception.
  */
 package com.brisara.ui.presenter;
 
@@ -49,6 +50,8 @@
                             ((ILiveResultView) getView()).onLiveReportSuccess((ResultData) response.body(), isBatPractice);
                         else
                             ((ILiveResultView) getView()).onError(((ResultData) response.body()).getMsg());
+                    } else {
+                        reportFailedReply();
                     }
                 }
             }
@@ -67,8 +70,23 @@
     }
 
     /**
+     * Tells the view about a reply that handleError did not flag but that lacks status 200.
+     * onError gets null, the same signal a network failure gives, because such a reply has no msg
+     * field to rely on. The try keeps a view that is already gone from turning the failed reply
+     * into a crash.
+     */
+    private void reportFailedReply() {
+        try {
+            ((ILiveResultView) getView()).onError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The toppers reply has no status-field check: any 200 body goes whole to onLiveTopperSuccess,
-     * while a non-200 or handleError-flagged reply gives no view callback beyond hiding the bar.
+     * and an unflagged reply with any other status goes to onError with null. A
+     * handleError-flagged reply gives no view callback beyond hiding the bar.
      */
     public void getLiveToppers(final Context context, String paper_id, String stage, String categoryId, String examid, String testType) {
         ((ILiveResultView) getView()).enableLoadingBar(context, true, ((ILiveResultView) getView()).getContext().getString(R.string.finiliz_report));
@@ -81,8 +99,11 @@
                     e.printStackTrace();
                 }
                 if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200)
+                    if (response.isSuccessful() && response.code() == 200) {
                         ((ILiveResultView) getView()).onLiveTopperSuccess((PaidTopperData) response.body());
+                    } else {
+                        reportFailedReply();
+                    }
                 }
             }
 
@@ -117,6 +138,8 @@
                             ((ILiveResultView) getView()).onLiveDetailSuccess((MockTestData) response.body());
                         else
                             ((ILiveResultView) getView()).onError(((MockTestData) response.body()).getMsg());
+                    } else {
+                        reportFailedReply();
                     }
                 }
             }
